The lesson screen shows the wrong download state when the download manager has no row for the lesson. If the audio is already on the device but its row is gone, the finished view never appears. If a row disappears while the screen shows a running download, the screen stays on "downloading" for good. The screen should fall back to the audio file in these cases, without taking the remains of an aborted download for a finished lesson. If the download query fails on opening, a download started later should still update the screen.

The switcher on this screen gets its state from one source, the first row of the DownloadManager cursor. loadCurrentRow goes through cursor?.let, calls moveToFirst, copies the columns into a DownloadInfo and passes it to showDownloadStatus. Neither the let nor the if has an alternative branch. When the cursor is null or empty, the function ends without touching mSwitcher, so the switcher keeps whatever child it had before.

That silence causes two visible faults. The first appears on opening. A lesson whose audio is on disk, but whose row has been cleared, never reaches child 2, because only the STATUS_SUCCESSFUL branch selects it. The switcher stays on its initial child, which is probably child 0, and the user is asked to download a file that is already there. togglePlay would accept that same file, since it only checks existence and length.

The second fault appears while the screen is open. Suppose a row with STATUS_RUNNING has put the switcher on child 1 and the row is then removed, for example because the download is cancelled. The observer requeries the cursor, moveToFirst returns false and nothing happens. Child 1 remains until a new row appears or the screen is reopened, although no download is running any more.

A missing cursor is a related case, and the present comment on the cursor field admits it: when the query returns null, the download status never updates. The query is made once, in loadBean, so a single failure there leaves the screen without an observer for its whole life. Even a download that the user starts from this very screen would then not be reflected.

The direct remedy is to treat "no row" as a state of its own. I want loadCurrentRow to ask for a snapshot that may be null, and to choose between showDownloadStatus and a path for the missing row. Reading the columns moves into readCurrentRow, which returns null both for a null cursor and for an empty one. The two cases then get the same treatment, and every call to loadCurrentRow sets the switcher explicitly. It still reads the first matching row, because which row to prefer is a separate question.

Without a row, the only evidence left is the file. The present code already has a rule for it: a file that is missing or no longer than 1000 bytes does not count as downloaded. That rule stands in both togglePlay and showDownloadStatus. I put it in isAudioReady and use it in togglePlay, in the successful branch and in the new path. If the screen offered playback under one limit and togglePlay refused it under another, a tap on play would open the download dialog instead.

The simplest alternative would be to ignore the rows unless one is running and let the file decide everything else. I reject that, because a row that is paused or failed may well have left a partial file longer than 1000 bytes, and the screen would then present it as finished. Today any status other than STATUS_RUNNING and STATUS_SUCCESSFUL selects child 0, and that is right. So a row, when there is one, keeps its authority, and the file decides only when there is none.

The same danger exists just after a row vanishes. Removing a download probably deletes its file too, but I would rather not depend on that, nor on the order in which the two happen. The screen therefore remembers in rowUnfinished whether the last row it saw was anything but successful. If such a row disappears, child 0 is shown whatever is on disk. If the last row was successful, or no row was ever seen, isAudioReady decides. A new row overwrites the flag, so a fresh download that succeeds reaches child 2 in the usual way.

Take a lesson with an audio file of 480000 bytes and no row. Under the present lines, moveToFirst returns false and displayedChild is not assigned at all. Under the new lines, readCurrentRow returns null, rowUnfinished is still false and 480000 is greater than 1000, so the switcher goes to child 2. The duration is read at the same moment. If AudioPlayer2.getDuration gives 95000, mSeekBar.max becomes 95000 and mTotalText shows the matching clock text.

Now take a running download whose row is removed when 350000 bytes have been written and the file is still there. At present the switcher stays on child 1. With the change, the running row has already set rowUnfinished to true, so the next requery finds no row and selects child 0, from which the user can start again. Without the flag, those 350000 bytes would pass the length check and a truncated lesson would be offered as finished.

For the null cursor, I separate the query into openCursor and let startDownload call it again when cursor is null, just before DownloadDialogFragment is shown. That is the moment when updates start to matter, and the observer is registered together with the cursor as before. Retrying on a timer would be more machinery than the case deserves. If the second query also returns null, the screen behaves as it does now during the download, and the file decides again at the next opening.

One limit remains. rowUnfinished lives only as long as the activity, so a leftover partial file with no row is judged by its length alone when the screen is opened anew. togglePlay already judges the file in exactly that way, and nothing in these lines offers a better measure once the row is gone. I accept this rather than storing extra state about downloads.

The child positions must not move. Tests read the state through displayedChild of mSwitcher, so 0, 1 and 2 have to keep their meaning. Since 0 is now assigned in three situations, I give the positions names in the companion object with the same values. The list screen and the reading adapter open this screen through start with a context and a bean, and start itself does not change. A few comments need correcting as well, above all the one that says a null cursor means no updates, and the one in bindContent that says where the duration is filled in.

A test should pin down the cases without a row. No row and a file of 1001 bytes gives child 2, while no row and a file of exactly 1000 bytes, or no file, gives child 0. A running row that is deleted while a large file remains gives child 0, and a successful row that is deleted while its file remains keeps child 2. The cases with a row need cover too: a running row gives 1, a successful row with a sound file gives 2, and a failed row beside a large file still gives 0.

@@ -3,6 +3,7 @@
  * and a switcher for the download state. onCreate reads the bean, queries DownloadManager for a
  * row matching the lesson's file name, binds the content and then shows the current download row.
  * A ContentObserver on that cursor requeries it and reloads the row whenever the download changes.
+ * When there is no row, the lesson's audio file on disk decides what the switcher shows.
  * PlayService callbacks move the seek bar, and mSeekBar.isActivated marks a drag in progress so
  * those callbacks don't fight the user's finger. The cursor and the playback listener are released
  * in onDestroy.
@@ -39,10 +40,15 @@
     private var duration: Int = 0         // 音频时长（毫秒）
     private var position: Int = 0         // 当前播放位置（毫秒）
     /**
-     * This stays null when the query returns null, and every use goes through ?., so download
-     * status then never updates.
+     * This is null as long as the query returns null. loadCurrentRow then goes by the audio file,
+     * and startDownload tries the query again.
      */
     private var cursor: Cursor? = null    // 下载管理 Cursor
+    /**
+     * True when the last row seen had not finished successfully. If that row then disappears, a
+     * file on disk may be only the remains of an aborted download.
+     */
+    private var rowUnfinished = false     // 最近一条记录是否未完成
 
     // Cursor 变化监听：当下载状态变化时更新 UI
     private val contentObserver = object : android.database.ContentObserver(android.os.Handler()) {
@@ -77,7 +83,7 @@
     private fun bindContent() {
         title = bean.title
         // duration is 0 here for a lesson that isn't downloaded, which leaves the seek bar empty
-        // until showDownloadStatus sees a finished file.
+        // until showAudioFile finds a finished file.
         WebViewHelper.loadHtml(mWebView, bean.content, false, false, false)
 
         // 更新播放控制条
@@ -97,6 +103,10 @@
     private fun startDownload() {
         if (PrefsManager.isLoggedIn()) {
             // Downloading needs a logged-in user, and anyone else is sent to the login screen.
+            // Without a cursor the new download could not update the switcher.
+            if (cursor == null) {
+                openCursor()
+            }
             DownloadDialogFragment.show(supportFragmentManager, bean)
         } else {
             LoginRegisterActivity.Launcher.start(this)
@@ -113,7 +123,12 @@
         } else {
             0
         }
-        // The query is filtered by this lesson's file name. loadCurrentRow reads only the first
+        openCursor()
+    }
+
+    /** 查询本课的下载记录，并监听其变化 */
+    private fun openCursor() {
+        // The query is filtered by this lesson's file name. readCurrentRow reads only the first
         // matching row.
         val query = DownloadManager.Query().apply { setFilterByFileName(bean.getFileName()) }
         cursor = DownloadManager(contentResolver, packageName).query(query)?.apply {
@@ -175,11 +190,9 @@
      * 切换播放/停止状态
      */
     private fun togglePlay() {
-        val path = bean.getFilePath(this)
-        val file = File(path)
-        // A file that is missing or no larger than 1000 bytes counts as not downloaded, so a tap
-        // starts the download instead. showDownloadStatus uses the same limit.
-        if (!file.exists() || file.length() <= 1000) {//未下载
+        // Without a usable audio file, a tap starts the download instead. showAudioFile uses the
+        // same check.
+        if (!isAudioReady()) {//未下载
             startDownload()
             return
         }
@@ -253,59 +266,81 @@
         }
     }
 
+    // 显示当前下载记录的状态；没有记录时由本地音频文件决定
     private fun loadCurrentRow() {
-        cursor?.let { it ->
-            if (it.moveToFirst()) {
-                // The row's values are copied into a DownloadInfo so that showDownloadStatus works
-                // on a snapshot.
-                val id = it.getLong(it.getColumnIndex("_id"))
-                val title = it.getString(it.getColumnIndex("title"))
-                val description = it.getString(it.getColumnIndex("description"))
-                val fileName=it.getString(it.getColumnIndex("filename"))
-                val status = it.getInt(it.getColumnIndex("status"))
-                val totalSize = it.getLong(it.getColumnIndex("total_size"))
-                val bytesSoFar = it.getLong(it.getColumnIndex("bytes_so_far"))
-
-                val downloadInfo = DownloadInfo(
-                    id = id,
-                    title = title,
-                    desc = description,
-                    fileName = fileName,
-                    status = status,
-                    totalSize = totalSize,
-                    bytesSoFar = bytesSoFar
-                )
-
-                showDownloadStatus(downloadInfo)
-            }
-        }
-    }
+        val downloadInfo = readCurrentRow()
+        if (downloadInfo != null) {
+            showDownloadStatus(downloadInfo)
+        } else {
+            showStatusWithoutRow()
+        }
+    }
+
+    // 读取第一条匹配的下载记录；没有 Cursor 或没有记录时返回 null
+    private fun readCurrentRow(): DownloadInfo? {
+        val row = cursor ?: return null
+        if (!row.moveToFirst()) {
+            return null
+        }
+        // The row's values are copied into a DownloadInfo so that showDownloadStatus works on a
+        // snapshot.
+        return DownloadInfo(
+            id = row.getLong(row.getColumnIndex("_id")),
+            title = row.getString(row.getColumnIndex("title")),
+            desc = row.getString(row.getColumnIndex("description")),
+            fileName = row.getString(row.getColumnIndex("filename")),
+            status = row.getInt(row.getColumnIndex("status")),
+            totalSize = row.getLong(row.getColumnIndex("total_size")),
+            bytesSoFar = row.getLong(row.getColumnIndex("bytes_so_far"))
+        )
+    }
+
     //更新显示Listen/Downloading/Downloaded
     private fun showDownloadStatus(downloadInfo: DownloadInfo) {
+        // showStatusWithoutRow needs this if the row disappears later.
+        rowUnfinished = downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL
         // STATUS_RUNNING shows the downloading view. STATUS_SUCCESSFUL shows the finished view, but
-        // only after a file check. Any other status shows child 0.
+        // only after a file check. Any other status shows CHILD_DOWNLOAD.
         when (downloadInfo.status) {
             DownloadManager.STATUS_RUNNING -> { // 下载中
-                mSwitcher.displayedChild = 1
+                mSwitcher.displayedChild = CHILD_DOWNLOADING
             }
             DownloadManager.STATUS_SUCCESSFUL -> { // 下载完成
-                val path = bean.getFilePath(this)
-                val file = File(path)
-                if (!file.exists() || file.length() <= 1000) {//文件不存在或不完整
-                    mSwitcher.displayedChild = 0
-                } else {
-                    mSwitcher.displayedChild = 2
-                    // The duration is reloaded here because loadBean may have set it to 0 before
-                    // the file existed.
-                    duration = AudioPlayer2.getDuration(bean.getFilePath(this))
-                    mSeekBar.max = duration
-                    mTotalText.text = "/${TextFormatter.formatClock(duration)}"
-                }
+                showAudioFile()
             }
             else -> {
-                mSwitcher.displayedChild = 0
-            }
-        }
+                mSwitcher.displayedChild = CHILD_DOWNLOAD
+            }
+        }
+    }
+
+    // 没有下载记录：未完成的记录被删除时视为未下载，否则检查本地文件
+    private fun showStatusWithoutRow() {
+        if (rowUnfinished) {
+            mSwitcher.displayedChild = CHILD_DOWNLOAD
+        } else {
+            showAudioFile()
+        }
+    }
+
+    // 根据本地音频文件显示已下载或未下载
+    private fun showAudioFile() {
+        if (!isAudioReady()) {//文件不存在或不完整
+            mSwitcher.displayedChild = CHILD_DOWNLOAD
+            return
+        }
+        mSwitcher.displayedChild = CHILD_DOWNLOADED
+        // The duration is reloaded here because loadBean may have set it to 0 before the file
+        // existed.
+        duration = AudioPlayer2.getDuration(bean.getFilePath(this))
+        mSeekBar.max = duration
+        mTotalText.text = "/${TextFormatter.formatClock(duration)}"
+    }
+
+    // A file that is missing or no larger than 1000 bytes counts as not downloaded.
+    private fun isAudioReady(): Boolean {
+        val file = File(bean.getFilePath(this))
+        return file.exists() && file.length() > 1000
     }
 
     // 下载状态变化时重新读取当前记录
@@ -314,6 +349,11 @@
     }
 
     companion object {
+        // mSwitcher 中各子视图的位置
+        private const val CHILD_DOWNLOAD = 0
+        private const val CHILD_DOWNLOADING = 1
+        private const val CHILD_DOWNLOADED = 2
+
         fun start(context: Context?, bean: ListenBean?) {
             // A null context or bean does nothing.
             if (context != null && bean != null) {
